The preferred sales screen loses the user's place whenever its view is rebuilt. After a rotation, or on coming back from another screen, the sale list starts at the top again. An open promotion backdrop is never closed with the view, and its content is already used up, so it cannot come back.

The list should reappear where the user left it. A backdrop that is open during a configuration change should open again, without the presenter being told it was dismissed. If the view goes away for any other reason, the backdrop should close. List updates while the screen stays up should still scroll to the top.

Two pieces of what the user sees are lost when this controller's view is destroyed and built again: the scroll position of the sale list and the open promotion backdrop. They have separate causes, but both come down to onDestroyView dropping or ignoring state that nothing else remembers.

For the list, the cause is in showSales. Every call that reaches the rebuild registers an OnModelBuildFinishedListener, and that listener always calls scrollToPosition(0). This is a sensible default when the content changes under the user, but the first fill of a freshly created view goes through the same code. onDestroyView sets the adapter to null without asking the layout manager where it was, so nothing could be restored even if the listener wanted to.

For the backdrop, the cause is the one-shot event. showPromotion reads event.content, sets it to null and builds the dialog from the local value. After that, the Backdrop is held only by the dialog that was built from it. onDestroyView does not touch promotionDialog at all, so on a rotation the dialog still belongs to the activity that is going away, and the platform reports a leaked window. The new view then has an event with null content and nothing to show.

The list part is small. I keep the layout manager's saved state in a field, savedListState, taken in onDestroyView before the adapter is dropped. The next showSales hands it to the build listener and clears the field at once. If there is a saved state, the listener restores it, and otherwise it scrolls to position 0 as it does now. Because the field is cleared at the moment of use, a later list update on the same view still goes to the top.

Take a list of 20 sales, which becomes 21 entries with the extra one at index 0, scrolled so that entry 12 is the first visible one. Today the view is rebuilt, setData runs, and the listener calls scrollToPosition(0), so the user is back at entry 0. With the saved state, the first build after the rebuild calls onRestoreInstanceState, and the layout starts from entry 12 again. If different sales arrive afterwards, savedListState is null and the list goes to entry 0, exactly as before.

Two list cases need care. If the view is destroyed before any list has been built in it, the layout manager has nothing useful to report, so onDestroyView keeps an unused saved state instead of overwriting it. When showSales takes the unauthorized path, it returns before any build, and a position left over from the previous list would otherwise be applied to whatever appears after login. That path therefore clears the field.

For the backdrop I have to remember the Backdrop itself, because the event is empty by then. I also remember the event that delivered it, and the two live together in a small private class, OpenPromotion. The alternative of not clearing event.content until the dialog is dismissed is tempting, but it would weaken the rule that a SingleEvent is consumed on first read, which openUrl and shareText follow as well. It would also put the burden on every later render to know whether the content had been acted on.

The reason for keeping the event shows up in render. When previousState is null, the whole state is applied, and that is probably what happens after the view is recreated. showPromotion would then receive the same event with null content. Under the present lines that means promotionDialog?.dismiss() followed by a null promotionDialog, which would close the dialog that onRootViewCreated has just reopened. So showPromotion returns early when the event is already read and is the same instance that opened the current backdrop. A null event, or any other event, still closes the open dialog as it does now.

In values: the user opens a backdrop from event E, and E.content becomes null. After a rotation today, showPromotion(E) finds no backdrop and nothing is shown. With the new code, onRootViewCreated opens the dialog from openPromotion, then showPromotion(E) matches the remembered event by identity and leaves the dialog alone. If the user closes the dialog and rotates afterwards, openPromotion has been cleared, so nothing reopens.

Closing the dialog needs two behaviours. During a configuration change the user has not dismissed anything, so the presenter should not receive EVENT_BACKDROP_DISMISSED. Android delivers the dismiss callback through a posted message, so a flag set around dismiss() would be reset before the callback runs. Removing the listener before calling dismiss() is reliable. In every other case the listener stays, the dialog is dismissed normally and openPromotion is cleared, because a backdrop that pops up again after the user has moved to another screen would be a surprise.

The same posted delivery matters when one backdrop replaces another. The old dialog's callback runs after promotionDialog already points to the new one, so the callback may clear openPromotion only if the dismissed dialog is still the current one. The event itself is still sent on replacement, as today. I also check isShowing before keeping a backdrop over a rotation, so that a dialog the user has just closed does not return if its callback is still waiting in the queue.

Other code of the program pushes pairs into this controller's events and works with the controller as a receiver, so showPromotion, promotionDialog and controller keep their names and signatures. The new state and helpers are private. The comments that promise a dismissal event in every case become false and have to be corrected with the behaviour.

This approach relies on the controller instance outliving its view, which is probably true for a configuration change given how the view callbacks are split, but it still has to be checked against the base class. State does not survive process death, and I leave that out, because it would require Backdrop to be writable to a bundle. Whether the presenter still receives a dismissal posted while the view is being destroyed should also be checked. If it does not, the event is lost, but the dialog is closed either way.

Tests should recreate the activity with a scrolled list and check the first visible entry, then push different sales and check that the list is at the top. For the backdrop, they should check that it is showing after recreation, that no dismissal was emitted for it, and that it stays open when the first state carries its own consumed event. A further case should dismiss it by hand, recreate the activity and see no dialog, and another should replace one backdrop by a second, rotate, and see the second one return.

@@ -5,13 +5,16 @@
  * their fields on to showSales, openUrl, showPromotion and shareText. The list is drawn by a
  * PreferredEpoxyController that is created in onRootViewCreated and released in onDestroyView, so
  * list updates only take effect between those two calls. One-shot actions arrive as SingleEvent
- * values whose content is cleared on first read.
+ * values whose content is cleared on first read. What the user was looking at outlives the view:
+ * the list position is saved when the view is destroyed, and a backdrop that is open during a
+ * configuration change is remembered here and opened again with the next view.
  */
 package ru.ralvodex.friendsclub.ui.sale.mvi.preferred
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,16 @@
 	 * touch the list.
 	 */
 	var controller: PreferredEpoxyController? = null
+	/**
+	 * The promotion whose backdrop is open, or null when there is none. Its event has already been
+	 * read, so this is the only place the content can be taken from to open the backdrop again.
+	 */
+	private var openPromotion: OpenPromotion? = null
+	/**
+	 * Scroll state of the list from the last destroyed view. The first list build of the next view
+	 * uses it up; it is null while there is nothing to restore.
+	 */
+	private var savedListState: Parcelable? = null
 
 	/**
 	 * Backdrop button taps are debounced for 325 ms, so a quick burst of them reaches the presenter
@@ -86,7 +99,8 @@
 
 	/**
 	 * Emitted by the dismiss listener of each backdrop dialog, including when showPromotion
-	 * replaces an open dialog.
+	 * replaces an open dialog. A dialog that is closed only because of a configuration change
+	 * emits nothing, since it is opened again with the next view.
 	 */
 	override fun onPromotionBackdropDismissed(): Observable<Unit> = events.filterEvents(EVENT_BACKDROP_DISMISSED)
 
@@ -129,13 +143,17 @@
 		controller = PreferredEpoxyController(events, resources!!)
 		requireBinding().saleList.setController(controller!!)
 		requireBinding().salesPreferredRecyclerSwipe.setOnRefreshListener { events.accept(EVENT_REFRESH to Unit) }
+		// Only a configuration change leaves a promotion remembered here, otherwise nothing is shown.
+		openPromotionDialog()
 	}
 
 
 	override fun render(viewState: PreferredScreen.ViewState) {
 		val previousState = stateHolder as PreferredScreen.ViewState?
 		val target = viewStateDispatcher.controller
-		// The first state is applied whole, later ones only where they differ from the previous one
+		// The first state is applied whole, later ones only where they differ from the previous one.
+		// Applied to a recreated view, it can carry the event of a backdrop that is open again
+		// already; showPromotion recognises that event and leaves the dialog alone.
 		if (previousState == null) {
 			viewState.apply {
 				target.showSales(sales, walletBanners, isAuthorized)
@@ -184,6 +202,8 @@
 			if (isAuthorized != null) {
 				if (!isAuthorized) {
 					requireBinding().salesPreferredNotAuthorized.isVisible = true
+					// A position in the old list means nothing for the one shown after a login.
+					savedListState = null
 					requireBinding().salesPreferredRecyclerSwipe.isVisible = false
 					requireBinding().salesPreferredNotAuthorized.setOnClick {
 						events.accept(EVENT_LOGIN to Unit)
@@ -199,19 +219,32 @@
 			val salesList = sales.map { SaleView(false, it, null, !it.isFavourite, false, true, 0) }.toMutableList()
 			salesList.add(0, SaleView(false, null, null, false, false, false, 1))
 			val model = SaleListEpoxy(salesList, banners, null, true)
-			// The controller is copied into a local so the listener removes itself from the same
-			// instance it was added to, even if the field changes later.
-			val epoxyController = controller
-			epoxyController?.addModelBuildListener(object : OnModelBuildFinishedListener {
-				override fun onModelBuildFinished(result: DiffResult) {
-					// The listener removes itself on the first build, so only this setData call
-					// scrolls the list back to the top.
-					epoxyController.removeModelBuildListener(this)
-					requireBinding().saleList.scrollToPosition(0)
+			controller?.let { positionListAfterBuild(it, savedListState) }
+			// The saved position is good for one build only, later updates go back to the top.
+			savedListState = null
+			controller?.setData(model)
+		}
+	}
+
+	/**
+	 * Moves the list once the next model build is finished: to the position in savedState if there
+	 * is one, otherwise to the top. The controller is a parameter so that the listener removes
+	 * itself from the same instance it was added to, even if the field changes later.
+	 */
+	private fun positionListAfterBuild(epoxyController: PreferredEpoxyController, savedState: Parcelable?) {
+		epoxyController.addModelBuildListener(object : OnModelBuildFinishedListener {
+			override fun onModelBuildFinished(result: DiffResult) {
+				// The listener removes itself on the first build, so it moves the list only for the
+				// setData call that follows its registration.
+				epoxyController.removeModelBuildListener(this)
+				val saleList = requireBinding().saleList
+				if (savedState != null) {
+					saleList.layoutManager?.onRestoreInstanceState(savedState)
+				} else {
+					saleList.scrollToPosition(0)
 				}
-			})
-			controller?.setData(model)
-		}
+			}
+		})
 	}
 
 
@@ -230,14 +263,31 @@
 		}
 	}
 
+	/**
+	 * Closes the open backdrop and shows the one carried by the event. With a null event, or one
+	 * that was read before, the open backdrop is only closed. The exception is the event that
+	 * opened the current backdrop: when it comes in again, nothing changes.
+	 */
 	fun showPromotion(event: SingleEvent<Backdrop>?) {
-		// If the old dialog is still showing, dismissing it fires its dismiss listener, so
-		// EVENT_BACKDROP_DISMISSED is sent before the replacement is built. With a null or
-		// already-read event, promotionDialog becomes null and nothing is shown.
-		promotionDialog?.dismiss()
 		val backdrop = event?.content
 		event?.content = null
-		promotionDialog = backdrop?.let { promotion ->
+		// A recreated view gets the last state again, and its event is already read. Without this
+		// check it would close the dialog that onRootViewCreated has just opened.
+		if (backdrop == null && event != null && event === openPromotion?.event) return
+		// If the old dialog is still showing, its dismiss listener runs and sends
+		// EVENT_BACKDROP_DISMISSED, also when a replacement follows.
+		promotionDialog?.dismiss()
+		openPromotion = if (event != null && backdrop != null) OpenPromotion(event, backdrop) else null
+		openPromotionDialog()
+	}
+
+	/**
+	 * Builds and shows the dialog for the remembered promotion, both for a new event and for a
+	 * recreated view. If no promotion is remembered, promotionDialog becomes null and nothing is
+	 * shown.
+	 */
+	private fun openPromotionDialog() {
+		promotionDialog = openPromotion?.backdrop?.let { promotion ->
 			PromotionBottomSheetDialog(activity!!).apply {
 				val dialogView = PromotionBackdropBinding.inflate(layoutInflater, null, false)
 				setContentView(dialogView.root)
@@ -299,9 +349,12 @@
 						}
 					}
 
-					// This resolves to the dialog's listener, not the binding's, so any dismissal,
-					// whether by the user or by the code, reports back to the presenter.
-					setOnDismissListener {
+					// This resolves to the dialog's listener, not the binding's, so a dismissal by
+					// the user or by showPromotion reports back to the presenter. The callback is
+					// posted, so a replaced dialog gets here when its successor is already set and
+					// must not make the controller forget the successor's promotion.
+					setOnDismissListener { dismissed ->
+						if (dismissed === promotionDialog) openPromotion = null
 						events.accept(EVENT_BACKDROP_DISMISSED to Unit)
 					}
 				}
@@ -311,12 +364,36 @@
 	}
 
 	override fun onDestroyView(view: View) {
-		// The refresh listener, adapter and epoxy controller are dropped before super so that none
-		// of them keeps the destroyed views reachable.
+		// The position has to be read before the adapter is dropped. A saved state that is still
+		// here was never applied, because this view had no list build, so it is kept.
+		savedListState = savedListState ?: requireBinding().saleList.layoutManager?.onSaveInstanceState()
+		// The refresh listener, adapter, epoxy controller and backdrop dialog are dropped before
+		// super so that none of them keeps the destroyed views reachable.
 		requireBinding().salesPreferredRecyclerSwipe.setOnRefreshListener(null)
 		requireBinding().saleList.setAdapter(null)
 		controller = null
+		releasePromotionDialog()
 		super.onDestroyView(view)
+	}
+
+	/**
+	 * Closes the backdrop together with the view. During a configuration change the promotion stays
+	 * remembered for the next view; in any other case this is an ordinary dismissal and the
+	 * backdrop does not come back.
+	 */
+	private fun releasePromotionDialog() {
+		val dialog = promotionDialog
+		// A dialog that is no longer showing was closed by the user, even if its dismiss callback is
+		// still waiting to run.
+		if (dialog != null && dialog.isShowing && activity?.isChangingConfigurations == true) {
+			// The user did not dismiss anything, so the presenter must not hear of it. The callback
+			// is posted, so the listener has to be gone before dismiss is called.
+			dialog.setOnDismissListener(null)
+		} else {
+			openPromotion = null
+		}
+		dialog?.dismiss()
+		promotionDialog = null
 	}
 
 	override val scopedConfig = object : ScopedMviController.ScopedConfig {
@@ -341,6 +418,15 @@
 			}
 		}
 	}
+
+	/**
+	 * A promotion whose backdrop is open. The event is kept next to the content it delivered, so
+	 * that showPromotion can tell a repeated event from a different one.
+	 */
+	private class OpenPromotion(
+		val event: SingleEvent<Backdrop>,
+		val backdrop: Backdrop
+	)
 
 	companion object {
 		// 1, 2 and 4 come from the list, 3 from the scroll listener.
